The permission dialog only applies its title, message and button texts in onCreate. Any text set after the dialog has been shown is stored but never reaches the screen. Closing and reopening the same dialog does not help either, because onCreate does not run again. A caller that wants to reword the dialog while it is open, or reuse one instance with a different message, silently gets stale text. The texts should appear whenever they are set, both before and after show(). It should also be possible to relabel a button without replacing its click listener.

Today the dialog keeps four string fields: str_title, str_message, str_navigate_btn and str_positive_btn. The public setters only write fields, never the views. setNagivateListener and setPositiveListener store the text only when it is non-null. The views are looked up in initView, and the strings are copied onto them once, in initData, both called from onCreate. The class comment says this openly: the texts must be set before show(), because they are applied only in onCreate.

That rule is easy to break, and nothing enforces it. A Dialog runs onCreate once, on the first show. After that, dismiss() and show() reuse the same window and views. So a sequence like setMessage("A"), show(), setMessage("B") leaves str_message holding "B" while the message view keeps showing "A". That stays true through any number of later dismiss and show cycles. Nothing fails, and nothing is logged. The screen simply disagrees with the state the caller set.

The camera code builds a fresh PermissionDialog each time and sets everything before calling show(), so it works today. The dialog is still held in a static field. Reusing that instance for a second permission message, or updating the message while the dialog is up, is the obvious next step. It would hit exactly this trap. I would rather remove the trap than keep documenting it.

The cause is that the setters and initData are two separate paths to the same data. Only initData touches the views. The cleanest fix is a single small private helper that writes a text into a view when both exist. initData uses it for all four texts, and every setter calls it right after storing its string.

Before onCreate the view fields (title, message, nagivate, positive) are still null, so the helper only stores. After initView has run, it writes straight to the view. I considered a separate "created" boolean. The null view references already carry exactly that information, so a second flag would just be one more thing to keep in step.

Another option is to call initData again from onStart, so every show() re-applies the stored strings. That would fix the reopen case. It would not fix a change made while the dialog is on screen. It would also quietly re-run work on every show. Writing through to the view at the moment of the set covers both cases with less machinery.

For the buttons, I split the text part out of setNagivateListener and setPositiveListener into their own public setters: setNagivateText and setPositiveText. Today the only setter that relabels a button requires passing the listener again along with the new text. That is awkward once the dialog is live. The listener methods now delegate to these setters, so their behaviour for callers stays the same. A non-null text is stored and shown. A null text changes nothing about the label, and the listener is replaced as before.

The existing doc comments on the listener setters say a null text "keeps the button text from the layout". That was already loose: if a text had been set earlier, null keeps that earlier text, not the layout one. I will reword these to say null keeps the current text.

Null handling for the title and message stays as it is. setTitle(null) and setMessage(null) still store null, and applyText skips a null text. Before creation this means the layout text is shown, exactly as initData behaved. After creation it means the text currently on screen stays. I will document this as "a null value leaves the text currently shown". The wording is true in both phases. I prefer it to clearing the view to an empty string, which nobody asks for and which would change what a null meant before.

There is one naming wrinkle. setTitle(String) assigns this.str_title and then has to reach the TextView field named title, which the parameter shadows. I will write this.title explicitly. Dialog's own setTitle(CharSequence) and setTitle(int) overloads are untouched. A String argument still resolves to this class's overload, as before.

Threading needs a sentence in the class comment. Once the views exist, the setters call TextView.setText. That has to happen on the UI thread, like any other view change. Before show() the setters only store strings, so callers that configure the dialog up front, as the camera code does, can keep doing so from wherever they do it now. Changing a message's length while the dialog is visible is fine: setText requests a layout by itself, and the dialog's wrap-content window follows.

Nothing about clicks changes. initEvent still reads nagivateListener and positiveListener when a click happens, so replacing a listener after show() already worked, and keeps working. The test path that finds the settings dialog and calls positive.performClick() is unaffected. So is CameraControl's sequence of setTitle, setMessage, setNagivateListener, setPositiveListener and show, which resolves to the same strings on the same views.

A test should pin down the new behaviour directly. Create the dialog, call setMessage("A") and show(), then call setMessage("B") and assert that message.getText() is "B". Under the present code it would still read "A". Dismiss and show again, and assert it is still "B". Call setPositiveText("Retry") after show, assert that positive.getText() is "Retry", and check that performClick still reaches the listener set earlier. Finally, after the dialog is shown, call setTitle(null) and check that the title view keeps its previous text.

@@ -11,8 +11,10 @@
 import com.bushiroad.lostdecade.R;
 
 /**
- * Two-button sibling of PermissionOnlyShowDialog; title, message and button texts must be set
- * before show(), because they are applied only in onCreate.
+ * Two-button sibling of PermissionOnlyShowDialog. Title, message and button texts may be set
+ * before or after show(): texts set before the dialog is created are stored and applied in
+ * onCreate, texts set afterwards are written to the views at once, also across dismiss() and a
+ * later show(). Once the dialog has been shown, the setters must be called on the UI thread.
  */
 public class PermissionDialog extends Dialog {
 
@@ -42,31 +44,61 @@
     }
 
     /**
-     * A null text keeps the button text from the layout.
+     * A null text keeps the current button text, which is the one from the layout unless a
+     * text was set earlier.
      */
     public void setNagivateListener(String text, onNagivateListener nagivateListener) {
-        if (text != null) {
-            str_navigate_btn = text;
-        }
+        setNagivateText(text);
         this.nagivateListener = nagivateListener;
     }
 
     /**
-     * A null text keeps the button text from the layout.
+     * Changes the text of the navigate button without touching its listener. A null text keeps
+     * the current one. Once the dialog has been created the button shows the new text at once.
+     */
+    public void setNagivateText(String text) {
+        if (text != null) {
+            str_navigate_btn = text;
+            applyText(nagivate, str_navigate_btn);
+        }
+    }
+
+    /**
+     * A null text keeps the current button text, which is the one from the layout unless a
+     * text was set earlier.
      */
     public void setPositiveListener(String text, onPositiveListener positiveListener) {
-        if (text != null) {
-            str_positive_btn = text;
-        }
+        setPositiveText(text);
         this.positiveListener = positiveListener;
     }
 
+    /**
+     * Changes the text of the positive button without touching its listener. A null text keeps
+     * the current one. Once the dialog has been created the button shows the new text at once.
+     */
+    public void setPositiveText(String text) {
+        if (text != null) {
+            str_positive_btn = text;
+            applyText(positive, str_positive_btn);
+        }
+    }
+
+    /**
+     * A null title leaves the text currently shown, which is the one from the layout before the
+     * dialog is created.
+     */
     public void setTitle(String title) {
         this.str_title = title;
+        applyText(this.title, str_title);
     }
 
+    /**
+     * A null message leaves the text currently shown, which is the one from the layout before
+     * the dialog is created.
+     */
     public void setMessage(String message) {
         this.str_message = message;
+        applyText(this.message, str_message);
     }
 
     public void initView() {
@@ -77,17 +109,19 @@
     }
 
     public void initData() {
-        if (str_message != null) {
-            message.setText(str_message);
-        }
-        if (str_title != null) {
-            title.setText(str_title);
-        }
-        if (str_navigate_btn != null) {
-            nagivate.setText(str_navigate_btn);
-        }
-        if (str_positive_btn != null) {
-            positive.setText(str_positive_btn);
+        applyText(message, str_message);
+        applyText(title, str_title);
+        applyText(nagivate, str_navigate_btn);
+        applyText(positive, str_positive_btn);
+    }
+
+    /**
+     * Writes text into view when both exist. The views stay null until initView runs in
+     * onCreate, so texts set earlier are only stored and picked up by initData.
+     */
+    private void applyText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
         }
     }
 
